Workout items carry an order value, but the converted workout lists always follow the sequence of the API response. Callers should be able to ask for details, and the exercises inside each super-series, sorted by that value. Without such a request, results stay unchanged.

toWorkoutUiData maps details one by one, and toWorkoutSuperSerieItem does the same with its nested exercises. Both lists therefore come out in source order. The order property is copied into the super-series item, but neither of these two mappings uses it to arrange anything. If a response lists its details out of sequence, a screen that wants them by order has to sort the top-level list and then every super-series separately.

I add a sortByOrder parameter to both functions, with false as its default, and toWorkoutUiData passes it on to the super-series mapper. Always sorting would be simpler, but it would change what current callers receive, and the comments state that source order is kept. Sorting before the mapping suits both lists, because details and nested exercises are the same WorkoutBlockDetail type and one small private helper can serve both. JvmOverloads keeps the version without arguments available to any Java callers, since Kotlin defaults alone would not.

Take two details with order 2 and order 1, in that sequence. Today the resulting items have order 2, then 1. With the new parameter left out they still do, and with sortByOrder set to true they have order 1, then 2. A super-series whose exercises arrive as 3, 1, 2 gives 3, 1, 2 today and 1, 2, 3 when sorting is requested through toWorkoutUiData.

sortedBy is stable, so details that share an order value keep their relative source sequence. It also returns a new list, so the API object is not reordered. A null exercises list still becomes empty, because the safe call skips both the sort and the mapping. If order can be null, such entries sort first, which still has to be checked against the API model. Tests should pin down the unchanged default, sorting at both levels, tied order values and the null exercises list.

@@ -84,7 +84,8 @@
 /**
  * Unlike the exercise mapper, a null numberOfSeries becomes 0 here.
  */
-fun WorkoutBlockDetail.toWorkoutSuperSerieItem() = WorkoutSuperSerieItem(
+@JvmOverloads
+fun WorkoutBlockDetail.toWorkoutSuperSerieItem(sortByOrder: Boolean = false) = WorkoutSuperSerieItem(
     name = name,
     id = id,
     type = WorkoutItemType.getType(type),
@@ -92,32 +93,40 @@
     restTime = restTime ?: 0,
     numberOfSeries = numberOfSeries ?: 0,
     exercises = arrayListOf<WorkoutExerciseItem>().apply {
-        // Nested exercises keep their source order, and a null exercises list becomes empty.
-        addAll(exercises?.map { block ->
+        // Nested exercises keep their source order unless sortByOrder is set, and a null
+        // exercises list becomes empty.
+        addAll(exercises?.orderedIf(sortByOrder)?.map { block ->
             block.toWorkoutExerciseItem()
         }
             ?: listOf())
     }
 )
 
+// The sort is stable, so blocks with the same order value keep their source sequence.
+private fun Iterable<WorkoutBlockDetail>.orderedIf(sortByOrder: Boolean): Iterable<WorkoutBlockDetail> =
+    if (sortByOrder) sortedBy { it.order } else this
+
 /**
  * A null name becomes an empty string, while description and image URL are passed on as they are.
+ * With sortByOrder set, details and the exercises of each super-series are sorted by their order.
  */
-fun WorkoutDataDto.toWorkoutUiData(): WorkoutUiData {
+@JvmOverloads
+fun WorkoutDataDto.toWorkoutUiData(sortByOrder: Boolean = false): WorkoutUiData {
     return WorkoutUiData(
         name = name ?: "",
         description = description,
         urlImage = imgUrl,
         isFavorite = isFavorite,
         details = arrayListOf<WorkoutItem>().apply {
-            // Details keep their original order, and each one becomes exactly one UI item.
-            addAll(details.map { detail ->
+            // Details keep their original order unless sortByOrder is set, and each one becomes
+            // exactly one UI item.
+            addAll(details.orderedIf(sortByOrder).map { detail ->
                 when (detail.type) {
                     // A detail whose type matches either exercise id becomes an exercise item, so
                     // an exercise inside a super-series maps the same way as a standalone one.
                     WorkoutItemType.EXERCISE.idWorkoutItemType,
                     WorkoutItemType.EXERCISE_IN_SUPERSERIE.idWorkoutItemType -> detail.toWorkoutExerciseItem()
-                    WorkoutItemType.SUPERSERIES.idWorkoutItemType -> detail.toWorkoutSuperSerieItem()
+                    WorkoutItemType.SUPERSERIES.idWorkoutItemType -> detail.toWorkoutSuperSerieItem(sortByOrder)
                     else -> detail.toWorkoutBlockItem()
                 }
             })
